Tapping a lesson highlight row to mark it known only looks for the highlight's token on one page: the selected page, or the lesson's current page when none is selected. If the highlight's word sits on another page, no token is found and the known-word entry is saved with text built from an empty token list, so it has no surrounding sentence. The chosen page should still be tried first. When the token is not there, the other pages of the lesson should be searched so the saved entry gets its real context. When no page holds the token, the behaviour should stay as it is today.

For a type 0 click, the listener takes the LessonHighlight at the holder's position. It picks a page index: selectedPageIndex from the move-known view model, or getCurrentPageIndex() from the lesson view model when that is -1. It then scans that page's textTokens for the first ReaderToken whose id equals highlight.id. The match, or an empty list, goes to buildFragment for that page, and the fragment's text is passed to moveToKnown with the lesson and the highlight.

The weak spot is that the scan covers one page only. The highlight list probably covers the whole lesson, not just the page on screen, so a tap on a row for a word from another page misses. The loop then ends with obj set to null, buildFragment gets EmptyList.INSTANCE, and moveToKnown receives a text with nothing in it. Nothing fails, so the user never sees that the context sentence was lost. The pages are already at hand as the value of pageState.pages. A page that holds the token is a better source for the fragment than the selected page that does not.

I want to keep the chosen page as the first choice, since that is what the code does now and what the user most likely means when the word appears there. Only when that search fails do I walk the other pages in ascending order, skipping the chosen one, and stop at the first hit. I also keep track of which page produced the token, because buildFragment takes the page index as well as the tokens. Pairing a token from page 2 with page index 0 would build nonsense. So the call gets the page where the token was found, and it falls back to the chosen page only when nothing matched anywhere.

The per-page search now runs more than once, so I move it into a small private static helper. It takes the page list, an index and the highlight, and returns the matching ReaderToken or null. Passing the highlight rather than a bare id keeps the comparison exactly as written today, token.id == highlight.id, without my having to name the id's type. It also means the argument variable no longer serves as the loop variable, so the comment claiming that has to go. The comment before moveToKnown needs to say that the empty list now means no page held the token. The class header comment, which describes type 0 as finding the token with the same id, needs the fallback added.

Another option would be to search every page from index 0 and ignore the chosen page. That would change which occurrence wins when the same token id appears on several pages, which would be a change in results the task does not ask for. Changing pageIndex itself was also possible, but the selection logic is fine as it is. Only the token lookup needs to go wider.

For edge cases: if pages holds a single page, the loop skips index 0 and does nothing, so the result matches today's. If the token is on no page, tokenPage stays at pageIndex and buildFragment(pageIndex, EmptyList.INSTANCE) is called just as before. The loop condition checks readerToken == null, so the walk ends at the first page that matches. An out-of-range pageIndex still throws from pages.get exactly as the present code does, and I leave that alone. Cases 1 and the default branch are untouched, and neither are the constructor or the public fields, so the settings adapter and the vocabulary popup behave the same.

Take a lesson with three pages, no selected page, the current page 0, and a highlight whose token sits only on page 2. Today the scan of page 0 finds nothing, so buildFragment(0, EmptyList.INSTANCE) feeds an empty text to moveToKnown. With the fallback, page 0 misses, page 1 misses, page 2 matches, and buildFragment(2, listOf(token)) supplies the real sentence. If the token is on page 0, both versions return it at once and call buildFragment(0, listOf(token)).

A test should cover three cases. When the chosen page holds the token, its index and token reach buildFragment. When only a later page holds it, that page's index and token are used. When no page holds it, the chosen index and an empty list are used, as before. A fourth case, with the token on two other pages, should show that the lower-numbered page wins.

@@ -1,8 +1,9 @@
 /*
  * A click listener shared by three unrelated screens, where the type code decides how receiver and
  * argument are cast. Type 0 handles a tap on a lesson highlight row. It gets the LessonHighlight
- * from the adapter for the holder's position value, finds the page token with the same id, and
- * asks the move-known view model to mark the highlight known. Type 1 forwards the argument
+ * from the adapter for the holder's position value, finds the page token with the same id on the
+ * chosen page or, failing that, on the first other page holding it, and asks the move-known view
+ * model to mark the highlight known. Type 1 forwards the argument
  * selection to the settings adapter's callback. Other types dismiss the popup and report the
  * export-all item to the vocabulary menu.
  */
@@ -58,26 +59,25 @@
                     LessonMoveKnownFragment fragment = (LessonMoveKnownFragment) listener.fragment;
                     // Without a selected page the current page of the lesson is used
                     int pageIndex = fragment.getViewModel().selectedPageIndex == -1 ? fragment.getLessonViewModel().getCurrentPageIndex() : fragment.getViewModel().selectedPageIndex;
-                    // Linear search of the page's text tokens for the first one whose id equals
-                    // the highlight's id. The argument variable is reused as the loop variable and
-                    // ends as null when no token matches.
-                    Iterator it = ((ReaderPage) ((List) fragment.getLessonViewModel().pageState.pages.getValue()).get(pageIndex)).textTokens.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        } else {
-                            obj = it.next();
-                            if (((ReaderToken) obj).id == highlight.id) {
-                                break;
+                    // Look for the highlight's token on the chosen page first. When it is not
+                    // there, the other pages are searched in order and the first one holding the
+                    // token supplies the fragment, so the text is not left empty merely because
+                    // a different page is selected.
+                    List pages = (List) fragment.getLessonViewModel().pageState.pages.getValue();
+                    int tokenPage = pageIndex;
+                    ReaderToken readerToken = findToken(pages, pageIndex, highlight);
+                    for (int i = 0; readerToken == null && i < pages.size(); i++) {
+                        if (i != pageIndex) {
+                            readerToken = findToken(pages, i, highlight);
+                            if (readerToken != null) {
+                                tokenPage = i;
                             }
                         }
                     }
-                    ReaderToken readerToken = (ReaderToken) obj;
-                    // With no matching token, an empty list goes to buildFragment. The fragment's
-                    // text is then passed to moveToKnown together with the lesson and the
-                    // highlight.
-                    fragment.getViewModel().moveToKnown(fragment.getLessonViewModel().getLesson(), highlight, fragment.getLessonViewModel().buildFragment(pageIndex, readerToken != null ? FragmentUtils.listOf(readerToken) : EmptyList.INSTANCE).text);
+                    // With no matching token on any page, an empty list goes to buildFragment for
+                    // the chosen page. The fragment's text is then passed to moveToKnown together
+                    // with the lesson and the highlight.
+                    fragment.getViewModel().moveToKnown(fragment.getLessonViewModel().getLesson(), highlight, fragment.getLessonViewModel().buildFragment(tokenPage, readerToken != null ? FragmentUtils.listOf(readerToken) : EmptyList.INSTANCE).text);
                 }
                 return;
             case 1:
@@ -89,4 +89,17 @@
                 return;
         }
     }
+
+    // Linear search of one page's text tokens for the first one whose id equals the highlight's
+    // id. Returns null when no token on that page matches.
+    private static ReaderToken findToken(List pages, int pageIndex, LessonHighlight highlight) {
+        Iterator it = ((ReaderPage) pages.get(pageIndex)).textTokens.iterator();
+        while (it.hasNext()) {
+            ReaderToken token = (ReaderToken) it.next();
+            if (token.id == highlight.id) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
